The stream's post list drifts out of step with what has actually been loaded.

The "no posts" hint is only set on resume. It stays wrong after a pull-to-refresh, a reload, or a post added or removed elsewhere. Paging of older posts never learns that the start of the stream has been reached, so it keeps asking for more. A failed page is dropped silently and gives no way to try again. A page answer that arrives after a full reload is appended to the fresh list anyway.

The list, the hint and the paging should always reflect the posts actually shown.

The fragment shows posts in a RecyclerView fed by a PostAdapter. Posts reach that adapter in five ways: the full load answered in handleStreamPosts, pages of older posts answered in handleStreamPostsBefore, and the board callbacks onAddPost, onRemovePost and onPostChanged. The "no posts" hint, the view with id beekeeper_stream_no_posts, is touched in exactly one place. In onResume, when isOutdated is false, the hint is made visible if adapter.getItemCount() is 0 and hidden otherwise. None of the other paths touches it.

That gives concrete wrong states. Take a stream with no posts. On resume the adapter is empty, so the hint becomes visible. The user then pulls to refresh, and the load answers with three posts. handleStreamPosts calls setData with those three posts, but the hint stays visible next to a list that now has content. The reverse also happens. If the board removes the only post through onRemovePost, the adapter becomes empty and the hint stays hidden. If isOutdated is true on resume, load(true) runs and the hint is not touched at all, so it keeps whatever state it had before.

Paging has its own gaps. onLoadMore takes the last adapter item and calls backend.getStreamPostsBefore(streamId, 15, lastPost.getCreated()). handleStreamPostsBefore appends whatever comes back on success and ignores failures. Nothing records that a page came back short. Say the stream has 20 loaded posts and the next page returns 7. Those 7 are appended, and the next time the listener fires it asks again with the new last post. It gets an empty page back, and it keeps doing this for as long as the listener keeps firing. The EndlessScrollListener is built with a threshold of 5 and is reset with an item count. It probably keeps its own loading state keyed on that count, so after a failed or empty page it either asks again on every trigger or stays stuck until the next reset. Neither is what a user expects at the bottom of a stream.

There is also an ordering problem. load sends getStreamPosts, and handleStreamPosts replaces the whole data set with setData. If the user scrolled far enough to trigger a page just before or after a refresh, that page's answer can arrive after the fresh data is in place. handleStreamPostsBefore then appends posts anchored to the old last item onto the new list. Depending on what the fresh load returned, the list ends up with duplicates or a gap.

I want one small piece of state for paging and one helper for the hint. The state is two booleans next to scrollListener. pageRequestPending is true between sending a page request and handling its answer. reachedEnd is true once a page comes back shorter than the page size. The literal 15 becomes a constant, PAGE_SIZE, because the short-page test has to compare against the same number the request uses. A mismatch there would silently break end detection.

The onLoadMore body moves into a private method, requestOlderPosts. It returns early when reachedEnd or pageRequestPending is set. Otherwise it keeps the current rule: no request when the adapter is empty, because the first page comes from load. When it does send a request, it sets pageRequestPending first. The scroll listener's onLoadMore then only delegates. I keep the guard in the fragment rather than relying on whatever EndlessScrollListener does internally. The fragment is the only place that knows when a full reload has made an outstanding page meaningless.

handleStreamPostsBefore starts by checking pageRequestPending. If no page is pending, the answer belongs to a request made before the last full load and is dropped. Otherwise the flag is cleared. On success the posts are appended, and a null answer or one shorter than PAGE_SIZE sets reachedEnd. The earlier code passed the response to appendData unconditionally. I now skip the append for null, which can only avoid trouble. On failure, an auth error is left to BeekeeperBoard.handleAuthError, as in handleJoinStream. Any other error shows a toast with ErrorUtils.getErrorMessage and LENGTH_LONG, matching the join failure. Then the scroll listener is reset with the current item count, the same call handleStreamPosts already makes, so scrolling on probably asks for the same page again instead of staying stuck.

For stale answers, the page flag has to be cleared when a full load is sent and again when it succeeds. Clearing it in load covers a page requested before the refresh whose answer comes late. Clearing it in handleStreamPosts covers a page requested on the old data while the full load was in flight, when the full answer wins the race. The success branch of handleStreamPosts also clears reachedEnd, since the new data starts paging from a new last post. There is one case this does not separate. An old page could still be outstanding when a new page is requested on fresh data, and its answer would be taken as the new one. That needs a refresh, a scroll to the bottom and a slow old response all at once. Telling them apart would need request identity that EventRequestFinished does not carry in any form this fragment uses, so I accept it.

The hint logic moves into updateEmptyHint. It shows the hint exactly when adapter.getItemCount() is 0, using the same test onResume already used. That keeps whatever the adapter counts for its header view unchanged. The helper returns early when view or adapter is null, or when showJoin is set. While the join screen is up, onResume never touched the hint, and the board callbacks are registered for the fragment's whole life, even without a view. It is called from the success branch of handleStreamPosts, from the success branch of handleStreamPostsBefore, from onAddPost after an insert for this stream, from onRemovePost after a removal, and from onResume in place of the old if/else. In onResume, when isOutdated is true, the hint is left to the load's answer, and the comment there is rewritten to say so. The Javadoc of handleStreamPosts and handleStreamPostsBefore is updated as well. The latter currently says a failed page is dropped without a message, which is no longer true.

Going back to the examples. For the empty stream refreshed to three posts, the hint today stays visible. With the change, handleStreamPosts calls setData, then updateEmptyHint sees a count of 3 and hides it. For the 20-post stream whose next page returns 7, today the 7 are appended and the next trigger asks again and gets 0. With the change, 7 is less than PAGE_SIZE of 15, so reachedEnd becomes true, the 7 are appended, and no further page is requested until a full load succeeds and clears the mark.

The edge cases I care about are these. A page of exactly 15 posts does not set reachedEnd. The next page is asked for, and if it comes back empty, that sets it. That costs one extra request when a stream ends on a page boundary, which is unavoidable without a count from the server. A full-load failure leaves reachedEnd as it was but clears the pending flag in load, so a late page is still dropped. The failed overlay retries with load(true) as before. onPostChanged does not change the count, so it does not touch the hint.

A test should pin down several things. A page shorter than 15 stops further getStreamPostsBefore calls until the next successful full load. A page answer arriving after load has been called is not appended. A non-auth page failure shows a toast and allows the same page to be requested again. The hint follows the adapter after refresh, after onAddPost into an empty list, and after onRemovePost of the last post, but not while the join screen is showing.

@@ -55,6 +55,12 @@
      */
     private static final String STREAM = "stream";
 
+    /**
+     * Number of older posts asked for per page while scrolling. A page that comes back shorter
+     * than this means the start of the stream has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Inject
     Backend backend;
 
@@ -71,6 +77,17 @@
     private int streamId;
     private View header;
     private EndlessScrollListener scrollListener;
+    /**
+     * True between sending a request for older posts and handling its answer. load clears it, so
+     * a page answer that arrives after a full load has been started is dropped instead of being
+     * appended to the replaced data.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once a page of older posts comes back shorter than PAGE_SIZE; no further pages are
+     * asked for until the next successful full load clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set by showJoinScreen and cleared by a successful join; while it is true, onResume only
      * restyles the join screen and loads no posts.
@@ -183,13 +200,7 @@
 
             @Override
             public void onLoadMore() {
-                // Requests 15 posts created before the last loaded one; when the adapter has no
-                // items nothing is requested, and the first page comes from load.
-                final Post lastPost = adapter.getItemCount() > 0 ? adapter.getLastItem() : null;
-
-                if (lastPost != null) {
-                    backend.getStreamPostsBefore(streamId, 15, lastPost.getCreated());
-                }
+                requestOlderPosts();
             }
 
         };
@@ -243,6 +254,24 @@
      */
     private boolean noFirstChild() {
         return (list == null || list.getChildAt(0) == null);
+    }
+
+    /**
+     * Shows the no-posts hint exactly when the adapter is empty. It runs whenever the posts change:
+     * after a full load, after a page of older posts, after board additions or removals, and on
+     * resume. While the join screen is up the hint is left alone.
+     */
+    private void updateEmptyHint() {
+        if (view == null || adapter == null || showJoin) {
+            return;
+        }
+
+        final View noPosts = view.findViewById(R.id.beekeeper_stream_no_posts);
+        if (adapter.getItemCount() == 0) {
+            noPosts.setVisibility(View.VISIBLE);
+        } else {
+            noPosts.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -366,6 +395,7 @@
         // Only adding checks the stream id; new posts of this stream go to the top.
         if (adapter != null && post.getStreamid() == streamId) {
             adapter.insert(post, 0);
+            updateEmptyHint();
         }
     }
 
@@ -373,6 +403,7 @@
     public void onRemovePost(Post post) {
         if (adapter != null) {
             adapter.remove(post);
+            updateEmptyHint();
         }
     }
 
@@ -399,14 +430,13 @@
             // Takes the board's copy for this id, so the header below shows the latest data.
             stream = BeekeeperBoard.getStream(streamId);
 
-            // When isOutdated reports true, the posts are reloaded with an overlay; otherwise the
-            // no-posts hint shows only if the adapter is empty.
+            // When isOutdated reports true, the posts are reloaded with an overlay and the no-posts
+            // hint follows once they arrive; otherwise the hint is brought in line with the
+            // adapter right away.
             if (isOutdated()) {
                 load(true);
-            } else if (adapter.getItemCount() == 0) {
-                view.findViewById(R.id.beekeeper_stream_no_posts).setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.beekeeper_stream_no_posts).setVisibility(View.GONE);
+                updateEmptyHint();
             }
 
             updateHeader();
@@ -449,9 +479,30 @@
             if (showOverlay) {
                 beekeeperFragment.showLoadingOverlay();
             }
+            // A page of older posts still in flight is anchored to data this load replaces, so
+            // its answer is no longer wanted.
+            pageRequestPending = false;
             backend.getStreamPosts(streamId);
         } else {
             swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for PAGE_SIZE posts created before the last loaded one. Nothing is requested when the
+     * adapter has no items, since the first page comes from load, when a page is already in
+     * flight, or when an earlier page showed that the start of the stream has been reached.
+     */
+    private void requestOlderPosts() {
+        if (reachedEnd || pageRequestPending) {
+            return;
+        }
+
+        final Post lastPost = adapter.getItemCount() > 0 ? adapter.getLastItem() : null;
+
+        if (lastPost != null) {
+            pageRequestPending = true;
+            backend.getStreamPostsBefore(streamId, PAGE_SIZE, lastPost.getCreated());
         }
     }
 
@@ -488,19 +539,38 @@
     }
 
     /**
-     * A failed page of older posts is dropped without a message; a successful one is appended to
-     * the end.
+     * Only a page asked for since the last full load is taken; a late answer to a request made
+     * before that load is dropped, since it was anchored to data that has been replaced. A
+     * successful page is appended to the end, and a page shorter than PAGE_SIZE marks the start of
+     * the stream as reached. A failure that is not an auth error shows a toast, and the scroll
+     * listener is reset so that scrolling on asks for the same page again.
      */
     private void handleStreamPostsBefore(EventRequestFinished event) {
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+
         if (event.isSuccess()) {
             Post[] posts = (Post[]) event.getResponse();
-            adapter.appendData(posts);
+            if (posts == null || posts.length < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+            if (posts != null) {
+                adapter.appendData(posts);
+            }
+            updateEmptyHint();
+        } else if (!BeekeeperBoard.handleAuthError(event.getError())) {
+            Toast.makeText(activity, ErrorUtils.getErrorMessage(event.getError()), Toast.LENGTH_LONG).show();
+            scrollListener.reset(adapter.getItemCount());
         }
     }
 
     /**
      * A full load replaces the data and resets the scroll listener with the new item count, so
-     * paging starts again from the new last post, and it records lastLoad. A failure that is not
+     * paging starts again from the new last post: any page still in flight is forgotten and the
+     * end-of-stream mark is cleared. The no-posts hint follows the new data, and lastLoad is
+     * recorded. A failure that is not
      * an auth error shows a failed overlay that retries with load(true) and sets lastLoad to 0.
      */
     private void handleStreamPosts(EventRequestFinished event) {
@@ -509,7 +579,10 @@
             beekeeperFragment.dismissOverlays();
             Post[] posts = (Post[]) event.getResponse();
             adapter.setData(posts);
+            pageRequestPending = false;
+            reachedEnd = false;
             scrollListener.reset(adapter.getItemCount());
+            updateEmptyHint();
             lastLoad = System.currentTimeMillis();
             setSliding();
         } else if (!BeekeeperBoard.handleAuthError(event.getError())) {
